A successful auto-pay response is recorded as Processed even when it carries no order number, so the enrollment request looks complete but has nothing to trace it by. Such a request should be saved as Failed with code 30007 and a description saying what was missing. For an un-enroll, the missing item is the recurring schedule id.

Blank variables, and ones holding the text "null", should count as missing throughout. A status like that is handled as no status, an action like that leaves the stored action code alone, and error details like that are saved as null. Real values must be recorded exactly as today.

The success branch trusts the status alone. Once speedPayResponseStatus equals SUCCESS in any case, the request is set to Processed and speedPayRecurringSchedulePaymentId goes into the response order number without any look at its content. If that variable is null, the record says the enrollment went through and offers no number with which to find it again. Nothing in that branch separates this from a healthy result.

The un-enroll case makes this easier to hit. When the user action matches UnEnrollAutopay, the payment id is overwritten with recurringScheduleFromGetRecrruingCall, whatever that holds. An un-enroll whose schedule lookup produced nothing therefore loses even the payment id that did arrive, and the request is still marked Processed.

There is a second, related gap in what counts as missing. The action check already rejects null, the empty string and the text "null", which suggests that workflow variables can arrive as that literal word. The other five variables get no such treatment. An order number of "null" would be stored as if it were real, and a status of "null" slips past the null check and lands in the ordinary failure branch with whatever error code came along.

Take master request 4711 with status "SUCCESS", no user action and a null payment id. Today it ends as Processed with a null order number. With the new behaviour it ends as Failed, code 30007, with the description "Auto Pay SUCCESS Received Without Order Number:4711". That text is 51 characters long, so it fits inside the 60 characters the error path keeps and the request id survives the cut.

Now take the same request as an un-enroll, with payment id "P-881" and a schedule id holding the text "null". Today the word "null" replaces "P-881" and is saved as the order number of a Processed request. Afterwards the request is Failed with "Un Enroll SUCCESS Without Recurring Schedule Id:4711", which names the variable that was actually absent. With a schedule id of "R-52" instead, both the present and the new code store "R-52" and mark the request Processed.

I considered falling back to the payment id when an un-enroll has no schedule id. The present code deliberately prefers the schedule id over the payment id for that action, so the two are probably not interchangeable. Saving the other one silently would give support staff a number that may point at the wrong thing. A visible failure is the more honest outcome, even though the un-enroll itself was reported as successful.

For the failure I raise an exception inside the try block and do not set the fields by hand in the success branch. A missing status already works this way: it throws, and the catch block marks the loaded request Failed with 30007 and a shortened message. A missing order number is the same sort of incomplete answer, so sharing that route keeps one code and one way of saving it. The number is settled before the status is set to Processed, so the success values are never applied to a request that lacks one.

The choice between the two ids moves into a small private method that also does the check, and it is called only on success. That placement matters. A rejected response quite reasonably has no order number, and it must keep its own error code and description and not be turned into a 30007. Checking earlier, next to the un-enroll condition where the choice is made today, would throw for every rejection that comes without an id.

For the meaning of missing, I normalise all six variables as they are read. Null, blank text and the word "null" in any case become null, and anything else is returned untouched. I trim only for the comparison and not for the result, because a padded identifier is still what was received and rewriting it is a separate decision. The action check then shrinks to a plain null test, and the existing status check catches the extra forms without its condition changing. The casts stay where they are, ahead of the try block, so a variable that is not a String still fails there.

This has a few visible effects beyond the order number. A status of "null" or blanks now gives 30007 and the existing missing-status message, where it used to store the returned error code. That loses a code if one came with it, but a truly null status already behaves so, and two forms of the same absence should not diverge. An action made only of spaces no longer overwrites the stored service action code. In a genuine rejection, a code or description that is blank or reads "null" is saved as null.

Normal traffic should see no difference. A successful enrollment with payment id "P-881" still stores "P-881", and a rejection with code "E12" and a short description still stores both as given. The comparison with SUCCESS is unchanged, and so is the handling of long descriptions. The comment at the top of the file has to state the new rule, since it currently says that SUCCESS leads to Processed without any condition. Whether any later workflow step reads Processed for an un-enroll without a schedule id still has to be checked.

Tests should pin down the success path with a null, an empty, a blank and a "null" order number, each ending as Failed with 30007 and never as Processed. The un-enroll needs a case with a missing schedule id beside a valid payment id, to prove that the payment id is not stored in its place. A rejection without any order number should keep its own error code, which guards the position of the check. I would also cover a status of "null", an action of only spaces, and ordinary values for both kinds of action.

@@ -1,9 +1,11 @@
 /*
  * Records the SpeedPay auto-pay outcome, read from ENSAutoPaySubProcess workflow variables, on the
  * enrollment request identified by the master request id. After loading the request and stamping
- * its audit fields, it applies the user's auto-pay action and picks the order number. It then sets
- * status Processed on SUCCESS, or Failed with SpeedPay's error code and a shortened description
- * otherwise, and merges and flushes the request. Errors inside the try block are not rethrown.
+ * its audit fields, it applies the user's auto-pay action. It then sets status Processed and the
+ * order number on SUCCESS, or Failed with the returned error code and a shortened description
+ * otherwise, and merges and flushes the request. Variables that are null, blank or hold the text
+ * null count as missing, and a SUCCESS without an order number is treated as an error. Errors
+ * inside the try block are not rethrown.
  * When the request was loaded, it is saved as Failed with code 30007, and the activity completes
  * either way.
  */
@@ -51,12 +53,14 @@
 
 		 
 		 
-		 speedPayRecurringSchedulePaymentId = (String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayResponsePaymentId");
-		 speedPayResponseStatus = (String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayStatus");
-		 speedPayResponseCode = (String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayErrorStatusCode");
-		 speedPayResponseErrorDesc = (String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayErrorStatusDesc");
-		 autoPayUserAction = (String) super.getParameterValue("AutoPaySubProcess_AutoPayUserAction");
-		 recurringScheduleFromGetRecrruingCall=(String)super.getParameterValue("ENSAutoPaySubProcess_SpeedPayRecurringScheduleId");
+		 // A variable without a usable value can arrive as null, as blanks or as the text null.
+		 // All three are read as null here, so the checks below only have to test for null.
+		 speedPayRecurringSchedulePaymentId = missingToNull((String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayResponsePaymentId"));
+		 speedPayResponseStatus = missingToNull((String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayStatus"));
+		 speedPayResponseCode = missingToNull((String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayErrorStatusCode"));
+		 speedPayResponseErrorDesc = missingToNull((String)super.getParameterValue("ENSAutoPaySubProcess_SpeedAutoPayErrorStatusDesc"));
+		 autoPayUserAction = missingToNull((String) super.getParameterValue("AutoPaySubProcess_AutoPayUserAction"));
+		 recurringScheduleFromGetRecrruingCall=missingToNull((String)super.getParameterValue("ENSAutoPaySubProcess_SpeedPayRecurringScheduleId"));
 		 
 		 
 		 try {
@@ -64,7 +68,8 @@
 			 enrollmentRequest =enrollmentRequestDao.findById(masterReqId);
 			 // This check runs after the request is loaded. A missing status therefore still
 			 // leaves a loaded request, which the catch block marks Failed with code 30007 and
-			 // this message cut to 60 characters.
+			 // this message cut to 60 characters. A blank status, or the text null, was already
+			 // read as null and is caught here too.
 			 if(speedPayResponseStatus ==null){
 				 throw new Exception("Failed to Process Record at SpeedPay No Order Nubmer Received From SpeedPay:"+masterReqId);
 			 }
@@ -76,26 +81,23 @@
 			 auditFields.setLastUpdatedBy("EPWF_APP");
 			 auditFields.setLastUpdateDate(new Timestamp(new Date().getTime()));
 			 enrollmentRequest.setAuditFields(auditFields) ;
-			 // The literal text null is treated like a missing action, so the stored service
+			 // A blank action, or the text null, was already read as null, so the stored service
 			 // action code is only overwritten by a real value.
-			 if(autoPayUserAction ==null || autoPayUserAction.isEmpty() || autoPayUserAction.equalsIgnoreCase("null") ){
+			 if(autoPayUserAction ==null){
 				 logger.info("Not Updating the Updated Service Action Code");
 			 } else{
 				 enrollmentRequest.setServiceActionCd(autoPayUserAction);
 			 }
 			 
-			 // For an un-enroll, the order number stored on success comes from the recurring
-			 // schedule lookup variable instead of the SpeedPay payment id. The comparison ignores
-			 // case and is false for a null action.
-			 if(EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.UnEnrollAutopay.toString().equalsIgnoreCase(autoPayUserAction)){
-				 speedPayRecurringSchedulePaymentId=recurringScheduleFromGetRecrruingCall;
-			 }
 			  
 			 // Only SUCCESS, in any case, counts as success. The error description is cut to 60
 			 // characters: an 80-character one keeps its first 60, and a null one stays null.
 			 if(speedPayResponseStatus.equalsIgnoreCase("SUCCESS")){
+					// The order number is settled first, so a request without one never becomes
+					// Processed. The exception goes to the catch block, which marks it Failed.
+					String orderNumber=resolveOrderNumber(autoPayUserAction, speedPayRecurringSchedulePaymentId, recurringScheduleFromGetRecrruingCall, masterReqId);
 					enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Processed.toString());
-					enrollmentRequest.setResponseOrdernumber(speedPayRecurringSchedulePaymentId);
+					enrollmentRequest.setResponseOrdernumber(orderNumber);
 				} else{
 					enrollmentRequest.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Failed.toString());
 					enrollmentRequest.setResposeErrorCd(speedPayResponseCode);
@@ -125,4 +127,38 @@
 			
 		 
 	 }
+	 
+	 /**
+	  * Treats a workflow variable that carries no usable text as missing.
+	  * 
+	  * @param value the variable as read, may be null
+	  * @return null when the value is null, blank or the text null in any case, otherwise the
+	  *         value unchanged
+	  */
+	 private static String missingToNull(String value) {
+		 if(value==null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")){
+			 return null;
+		 }
+		 return value;
+	 }
+	 
+	 /**
+	  * Picks the order number to store for a response with status SUCCESS. For an un-enroll it is
+	  * the id from the recurring schedule lookup, for every other action, or none, the payment id
+	  * of the response. One is never used in place of the other.
+	  * 
+	  * @return the order number, never null
+	  * @throws Exception when the id that applies to the action is missing
+	  */
+	 private static String resolveOrderNumber(String autoPayUserAction, String paymentId, String recurringScheduleId, Long masterReqId) throws Exception {
+		 // The comparison ignores case and is false for a null action.
+		 boolean unEnroll=EPWFReferenceDataConstants.AUTOPAY_USER_ACTION.UnEnrollAutopay.toString().equalsIgnoreCase(autoPayUserAction);
+		 if(unEnroll && recurringScheduleId==null){
+			 throw new Exception("Un Enroll SUCCESS Without Recurring Schedule Id:"+masterReqId);
+		 }
+		 if(!unEnroll && paymentId==null){
+			 throw new Exception("Auto Pay SUCCESS Received Without Order Number:"+masterReqId);
+		 }
+		 return unEnroll?recurringScheduleId:paymentId;
+	 }
 }
